QualifierSpinnerManager is meant to report the user's choice, but binding a variant also triggers a report. The qualifier preselected from the model comes back to the listener as if the user had picked it, so merely showing a variant can start the work meant for a real choice. Binding should stay silent when the model's qualifier is found, and later picks should be reported as today. If nothing can be preselected, the spinner's own default should still be reported. A tree without children should hide the spinner instead of leaving the previous one on screen.

The listener contract here is about the user choosing a qualifier, but bind does not keep its own selection apart from the user's. It clears onItemSelectedListener, fills the adapter, calls setSelection(index) and then attaches the manager again. That order looks as if it silences the programmatic selection, but it does not. An Android Spinner does not call its listener inside setSelection. It notes the next position, requests a layout and notifies whichever listener is attached when that layout has run. By then the manager is attached again.

Take a tree with the three children small, medium and large, and a model whose qualifier for the group is medium. Under the present lines index is 1, setSelection(1) runs, the listener is attached, and after the layout onItemSelected arrives with position 1. It looks up the child at 1 and calls onQualifierSelected with medium and the bound source, although nobody touched the spinner. What the callers do with that call is not something I can settle from this class, but they probably update the order or rebind a row, and neither should follow from merely showing a variant.

It gets worse when a bind happens with a model that lags behind the user. Suppose the user picks large, which is reported at position 2, and the same variant is then bound again before its model has caught up. The selection goes back to 1, and medium is reported as though the user had changed their mind. A report caused by bind can therefore overwrite a real choice.

The fix I want is to remember which position the caller already knows. After bind that is the preselected index, and after a report it is the reported position. onItemSelected then forwards only a position that differs from the remembered one. In the example, the callback for position 1 after the layout is dropped, picking large at 2 is forwarded, and going back to medium at 1 is forwarded too, because the remembered position has moved to 2 by then.

I considered attaching the listener later through post, and I considered swallowing the first callback after each bind. Both depend on the spinner notifying exactly once per bind, and it does not do that: when the position and the row id are unchanged, no callback comes at all. A flag that skips the first callback would then swallow the user's next real pick. Comparing positions gives the right answer whether the callback arrives or not. Tracking touch events would miss selections made with a keyboard or an accessibility service.

The case without a match needs care. When the model has no qualifier for the group, or the tree does not contain its id, index is -1, which is the value of AdapterView.INVALID_POSITION. The spinner probably settles on an entry of its own, typically the first, and the caller has not heard of that entry. Because the remembered position is then -1, any real position differs from it, so this default is still forwarded as it is now. I keep the setSelection call for that case as well, so what the spinner displays does not change.

The other gap is the early return on null children. By that point the new tree and source are stored, but the return happens before the listener or the visibility is touched. If the previous bind showed a spinner, it stays visible with its old entries and its listener, while the manager already holds a tree that has no children. A null list offers no choice, just as an empty one does, and an empty one already ends in View.GONE. So I count null children as zero and let every case without a choice take the same path: listener off, remembered position reset, spinner gone.

That leads me to move the question of whether there is a real choice into a small function, hasChoice, and to ask it in the first condition of bind. The rule itself stays: more than one child, or exactly one child when the group is PIZZA_SIZE. Clearing the listener moves to the top of that section, so it happens once for both outcomes.

One ordering detail matters in onItemSelected. The listener may well call bind again from within onQualifierSelected, and that bind sets the remembered position for the new content. If I stored the position after the call, I would overwrite the newer value with the old one. So the position is stored first and the listener is called second. A position that yields no qualifier returns before anything is stored, so nothing is forwarded for it, as before.

A test should bind the three-child tree with medium, deliver position 1 and expect no call, then deliver 2 and 1 and expect large and medium with the bound source. It should also bind a model without a matching qualifier, deliver 0 and expect a call. A last case binds a tree with null children after a visible one and expects View.GONE and no listener. Callers that use the report after bind to initialise themselves would notice the difference, so their use of onQualifierSelected still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a Spinner of variant qualifiers and reports the user's choice. bind stores the qualifier
  * tree and an opaque caller value, fills the adapter created in init, and preselects the model's
  * current qualifier for the tree's group. onItemSelected maps the chosen position back to a child
- * of the stored tree and passes it, with that caller value, to the listener. The spinner's
+ * of the stored tree and passes it, with that caller value, to the listener, unless the position is
+ * the one that bind preselected or that was reported last. The spinner's
  * selection listener is removed before the adapter and selection change and is set again only when
  * the spinner ends up visible.
  */
@@ -25,6 +26,9 @@
     private var qualifierTree: VariantQualifierTree? = null
     private var source: T? = null
 
+    // The position the caller already knows: preselected from its model or reported to it last.
+    private var knownPosition = AdapterView.INVALID_POSITION
+
     init {
         adapter = VariantQualifierAdapter(spinner.context)
         spinner.setAdapter(adapter)
@@ -37,32 +41,34 @@
     ) {
         this.source = source
         this.qualifierTree = qualifierTree
-        // With no group id or no model, the spinner is hidden and its listener removed, but the
-        // new tree and source are still stored.
-        if (qualifierTree?.childrenGroupId == null || model == null) {
-            spinner.onItemSelectedListener = null
+        spinner.onItemSelectedListener = null
+        knownPosition = AdapterView.INVALID_POSITION
+        // With no group id, no model or no real choice, the spinner is hidden and its listener
+        // stays removed, but the new tree and source are still stored.
+        if (qualifierTree?.childrenGroupId == null || model == null || !hasChoice(qualifierTree)) {
             spinner.visibility = View.GONE
             return
         }
 
-        val qualifiers = qualifierTree.children ?: return
+        adapter.setQualifierTree(qualifierTree)
+        // This gives INVALID_POSITION (-1) when the model has no qualifier for this group or the
+        // tree does not contain that qualifier's id.
+        val index = model.findQualifier(qualifierTree.childrenGroupId)?.let {
+            qualifierTree.indexOfQualifier(it.id)
+        } ?: AdapterView.INVALID_POSITION
+        spinner.setSelection(index)
+        // The spinner announces this selection only after its next layout, when the listener is
+        // set again. Remembering the index lets onItemSelected tell it from the user's choice.
+        knownPosition = index
+        spinner.onItemSelectedListener = this
+        spinner.visibility = View.VISIBLE
+    }
 
-        spinner.onItemSelectedListener = null
-        // The spinner shows only when there is a real choice. For example, two children are shown,
-        // and one child of group "crust" is hidden, but one child of PIZZA_SIZE is still shown.
-        if (qualifiers.size > 1 || (qualifiers.size == 1 && qualifierTree.childrenGroupId == PIZZA_SIZE)) {
-            adapter.setQualifierTree(qualifierTree)
-            // This gives -1 when the model has no qualifier for this group or the tree does not
-            // contain that qualifier's id.
-            val index = model.findQualifier(qualifierTree.childrenGroupId)?.let {
-                qualifierTree.indexOfQualifier(it.id)
-            } ?: -1
-            spinner.setSelection(index)
-            spinner.onItemSelectedListener = this
-            spinner.visibility = View.VISIBLE
-        } else {
-            spinner.visibility = View.GONE
-        }
+    // The spinner shows only when there is a real choice. For example, two children are shown,
+    // and one child of group "crust" is hidden, but one child of PIZZA_SIZE is still shown.
+    private fun hasChoice(tree: VariantQualifierTree): Boolean {
+        val count = tree.children?.size ?: 0
+        return count > 1 || (count == 1 && tree.childrenGroupId == PIZZA_SIZE)
     }
 
     fun getSpinner() = spinner
@@ -70,8 +76,11 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position is read as an index into the stored tree's children. If no qualifier is
         // found there, nothing is forwarded.
-        qualifierTree?.getChildQualifier(position)
-            ?.let { qualifier -> selectionListener.onQualifierSelected(qualifier, source) }
+        val qualifier = qualifierTree?.getChildQualifier(position) ?: return
+        if (position == knownPosition) return
+        // Stored before the call, because the listener may bind again and set a newer position.
+        knownPosition = position
+        selectionListener.onQualifierSelected(qualifier, source)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -79,6 +88,8 @@
     }
 
     interface OnQualifierSelectedListener<T> {
+        // Not called for the qualifier that bind preselects from the model. When bind finds none to
+        // preselect, the entry that the spinner settles on by itself is reported here as well.
         fun onQualifierSelected(
             qualifier: VariantQualifierModel,
             source: T?
